The cell renderer can hand over and replace its alignments as whole arrays, and it can hand over its width overrides, but the left margins, the right margins and the width overrides can only be changed one cell at a time. A caller that manages many columns must loop over setLeftMargin, setRightMargin or setWidth, and each call may grow the array again. setWidth cannot take an override away at all: passing -999 pins the current size. Whole-array reading and replacing is wanted for margins and width overrides, and it should be possible to clear width overrides.

The renderer keeps six per-cell int arrays: widths, sizes, userSizes, alignments and the two margin arrays. They share one pattern. A single-cell setter grows the array with ComponentHelper.growArray up to which + 1, filling with a fixed default. Except for getSize, which returns 0, a single-cell getter falls back to that same default past the end of the array. Only alignments also has whole-array reading and replacing. getAlignments grows the array to count with the default 3 and returns the field itself. setAlignments stores the given array, or an empty one for null. The scrolling component already relies on both kinds of access: it passes a complete alignments array through setAlignments and reads the width overrides through getWidths.

The margins have no such counterpart. getLeftMargin and getRightMargin return 5 past the end, and setLeftMargin and setRightMargin grow one slot at a time. A caller that owns a full margin table must push it in cell by cell. It also has no way to read back the table as the renderer sees it.

The widths are only half covered. getWidths exists, but nothing replaces the array as a whole. The single-cell setWidth also has a deliberate quirk: a width of -999 is stored as getSize(which), so it pins the current display size and does not remove the override. After that call, getWidth ignores later changes to sizes for that cell, and no public call undoes the pin short of writing the field directly.

My plan is to mirror the alignments API exactly. getLeftMargins and getRightMargins grow their array to count with the default 5, store the result back in the field and return it, just as getAlignments does with 3. setLeftMargins and setRightMargins store the given array, or an empty one for null. A setWidths stores the given array, or an empty one for null, and it keeps -999 entries as they are. That makes it the one way to say "no override" for a cell.

I considered giving setWidth a different meaning for -999 instead. The existing comment calls the pinning deliberate, and a caller may rely on it, so that method stays as it is. Its comment should point to the whole-array setter as the way to clear.

Copying arrays in the setters would be safer in isolation. setAlignments stores the reference, though, and getAlignments hands out the live field. Copying only in the new setters would make the class inconsistent, and the behaviour would surprise someone who already knows the alignments pair. I keep the reference semantics and say so in the doc comments.

Here is an example. Take count 2, sizes {40}, and no overrides so far. A caller wants cell 1 at 60 and cell 0 to follow its display size. Today it calls setWidth(1, 60), which grows widths to {-999, 60}, and getWidth gives 40 and 60, so sumWidths(2) is 100. If the caller earlier ran setWidth(0, -999), widths[0] became 40. When initSizes later turns sizes[0] into 50, getWidth(0) still returns 40 and sumWidths(2) stays at 100. With setWidths(new int[] {-999, 60}), widths[0] stays -999, so after the same initSizes getWidth(0) returns 50 and the total becomes 110.

For margins, take count 3 and no calls yet. getLeftMargins returns {5, 5, 5}, and that array is now the field. setRightMargins(new int[] {2}) leaves getRightMargin(0) at 2 and getRightMargin(1) at 5, through the existing fallback past the end.

There are a few edge cases. An array longer than count is kept whole, and the getters only grow, so extra entries survive until count catches up. This probably matches growArray's behaviour for alignments, but that is worth checking. A null argument resets to the defaults everywhere. Nothing in paint reads the margin arrays directly, so painting is unaffected.

The class header comment should mention that these arrays can now be handled whole, and the setWidth comment needs its note about clearing. Tests should pin down several things. The getters return arrays of length count, filled with 5 for margins. A replaced margin array falls back to 5 past its end. setWidths with a -999 entry makes getWidth follow sizes again after setDisplaySize. setWidths(null) makes every getWidth depend on sizes alone.

@@ -2,7 +2,8 @@
  * Paints a value into side-by-side cells laid out by a GridModel and keeps per-cell sizes, widths,
  * alignments and margins. paint sizes each cell from the model, clips to it and passes the value,
  * or the matching Vector element, to ComponentHelper.drawAligned. Per-cell arrays grow on demand
- * and fall back to fixed defaults past their end. sizes holds what is shown, while userSizes keeps
+ * and fall back to fixed defaults past their end; alignments, margins and width overrides can also
+ * be read and replaced as whole arrays. sizes holds what is shown, while userSizes keeps
  * explicit sizes that initSizes reapplies.
  */
 package unnamed;
@@ -235,6 +236,23 @@
       this.leftMargins[which] = margin;
    }
 
+   /**
+    * Grows the left margins to count with the default 5 and returns the array itself, so later
+    * changes to it are seen by getLeftMargin, as with getAlignments.
+    */
+   public int[] getLeftMargins() {
+      this.leftMargins = ComponentHelper.growArray(this.leftMargins, this.count, 5);
+      return this.leftMargins;
+   }
+
+   /**
+    * Replaces all left margins at once, keeping the given array itself. Cells past its end use 5,
+    * and null returns every cell to 5.
+    */
+   public void setLeftMargins(int[] margins) {
+      this.leftMargins = margins != null ? margins : new int[0];
+   }
+
    public int getRightMargin(int which) {
       return which < this.rightMargins.length ? this.rightMargins[which] : 5;
    }
@@ -244,8 +262,34 @@
       this.rightMargins[which] = margin;
    }
 
+   /**
+    * Grows the right margins to count with the default 5 and returns the array itself, so later
+    * changes to it are seen by getRightMargin, as with getAlignments.
+    */
+   public int[] getRightMargins() {
+      this.rightMargins = ComponentHelper.growArray(this.rightMargins, this.count, 5);
+      return this.rightMargins;
+   }
+
+   /**
+    * Replaces all right margins at once, keeping the given array itself. Cells past its end use 5,
+    * and null returns every cell to 5.
+    */
+   public void setRightMargins(int[] margins) {
+      this.rightMargins = margins != null ? margins : new int[0];
+   }
+
    public int[] getWidths() {
       return this.widths;
+   }
+
+   /**
+    * Replaces all width overrides at once, keeping the given array itself. Unlike setWidth, a -999
+    * entry is kept as no override, so getWidth follows the display size again; null clears every
+    * override.
+    */
+   public void setWidths(int[] newWidths) {
+      this.widths = newWidths != null ? newWidths : new int[0];
    }
 
    /**
@@ -265,7 +309,7 @@
    public void setWidth(int which, int width) {
       this.widths = ComponentHelper.growArray(this.widths, which + 1, -999);
       // Passing -999 pins the current display size, or 0 if there is none, instead of clearing the
-      // override.
+      // override; only a -999 entry given to setWidths clears it.
       this.widths[which] = width != -999 ? width : this.getSize(which);
    }
 
